Once a job is handed to flow control there is no way to take it back. When a node, group or subnet goes away, its pending configuration jobs still run, each waiting out its own timeout, and everything queued behind them is held up. Callers need a way to withdraw one queued or running job, and to drop everything at once. Dropped jobs must never run, time out or report completion, and the next job must start right away. The handoff between a failed job's retry and its timeout must also never end up re-running or cloning some other job.

Today flow control is a one-way street. Once `enqueueJob` has put a job in `jobQueue`, the only ways out are `jobDone` naming the job, or the job's own timer firing. Nothing removes a job that is no longer wanted. Many callers push several jobs in a row for one node, group or subnet. The configuration control code enqueues get-identity, set-retransmission, set-friend and set-identity back to back, and the removal managements enqueue composite jobs. If that target disappears in the meantime, every one of those jobs is still dispatched. With the network's settings of 5000 ms timeout, 500 ms errorTimeout and 3 retries, a dead node can hold the single lane for several seconds per job.

I want two public entry points. One cancels a given job. The other cancels everything queued plus the current job and leaves flow control idle. Both run as tasks on `flowControlThread`, like everything else that touches `jobQueue`, `currentJob` and `retryCount`. That way they never interleave with enqueue, completion, timeout or retry tasks.

Cancelling a job that is still waiting is easy. I walk `jobQueue` with an `Iterator` and remove the entry that is identical to the given instance. I don't use `PriorityQueue.remove`, because it goes through `equals`. The rest of this class tracks jobs strictly by identity, as in `job == currentJob` and `referenceJob == currentJob`, so cancellation should do the same. This needs `java.util.Iterator` imported.

Cancelling the current job is where the existing code gets in the way. Today `doCurrentJob` posts a runnable that reads `currentJob` when it runs on the handler thread, not when it was posted. `setupTimeout` runs from that runnable and also reads `currentJob` there. If cancel moved `currentJob` to the next job before the handler got to the runnable, the runnable would dispatch the new job. Then doNextJob's own post would dispatch it a second time. If the queue were empty, the runnable would call `shouldTimeout()` on null. So `doCurrentJob` now takes the job it is dispatching and closes over it. `setupTimeout` takes the reference job as a parameter instead of reading the field on the wrong thread. The identity checks in the timer still work as before.

A closed-over job is still not enough: a cancelled job whose dispatch is already posted would still get its `accept`. So I keep the last posted dispatch runnable in a field, `pendingDispatch`. Cancelling the current job calls `userThread.removeCallbacks` on it. If the runnable has already run, removing it does nothing. The job has then had its `accept`, and what's left of it is a timer and possibly a late `jobDone`. Both of those are already dropped by the identity checks once `currentJob` has moved on.

Retries cause a second problem. After a retry, `currentJob` is a clone made by `cloneVisitable`, while the caller only holds the instance it enqueued. A cancel that compared only against `currentJob` would silently miss a job that has retried once. I add a second field, `currentSourceJob`. `doNextJob` sets it to the polled instance, and it is cleared whenever flow control goes idle. Cancel matches either the running instance or the one it came from.

The retry path also has a race that exists today, even without cancellation. `tryToRetryJob` runs inside the `jobDone` task and only submits a follow-up task that increments `retryCount` and clones `currentJob`. Anything already sitting in the executor's queue runs before that follow-up. That includes the failed job's own timer if it came due in the meantime. Take job A with a 5000 ms timeout that reports error 385 close to its deadline. The `jobDone` task submits the retry. The timer task, already queued, runs first: it sees `A == currentJob`, posts `A.timeout()`, and `doNextJob` makes B current with `retryCount` 0. Then the retry task runs and clones B, not A, sets `retryCount` to 1, and schedules that clone 500 ms later. B's original dispatch is already posted, so B runs twice and A's retry never happens.

Under the new lines, the retry task captures `failedJob` when the retry is decided and does nothing unless `failedJob` is still `currentJob`. In the example, A's timeout wins, B runs once with `retryCount` 0, and the stale retry is dropped. A cancel queued ahead of the retry gets the same protection.

`doCurrentJobDelayed` gets the same treatment. It is handed the clone and checks, after errorTimeout, that the clone is still current before dispatching it. During that wait the old instance's timer is already a no-op, and the clone's timer is not armed yet. So the only thing that can move on is a cancel. Without the check, cancelling during the 500 ms wait would cause the delayed task to run `doCurrentJob` on the cancelled clone.

For the current job, cancelling withdraws the dispatch and then calls `doNextJob`. `doNextJob` either starts the next queued job with a fresh `retryCount` or goes idle with `currentJob` null. That keeps "null means idle" true, so `enqueueJob` still starts work itself afterwards. Cancelling everything clears the queue, withdraws the dispatch, and sets `currentJob`, `currentSourceJob` and `retryCount` back to their idle values directly. Because cancel and enqueue tasks go through the same single-thread executor in submission order, a job enqueued after a cancel-all call from the same thread runs normally.

I considered having cancellation call the job's `timeout()`, so that listeners hear something. But `timeout()` tells the job it failed to answer, which is the wrong message for a job the caller chose to drop, and the caller already knows it cancelled. So a cancelled job gets no visitor call if it hasn't run yet, no `timeout()`, and its late `jobDone` completion is discarded. The public documentation says so. Jobs whose `shouldQueue()` is false are posted straight to the handler and never tracked, so cancelling them returns immediately and does nothing. That matches how `jobDone` already treats them separately.

Now some cases with concrete values. Queue holds A (current), B and C. Cancelling B removes it, and after A's `jobDone` the next job is C. Cancelling A instead starts B at once. A's timer later finds `A != B` and returns, and A's late `jobDone` hits the identity check and returns before its completion is posted. With maxRetryCount 3, A can fail with 385 and be replaced by clone A' during the 500 ms wait. Cancelling the original A then matches through `currentSourceJob`, B starts, and the delayed task finds `A' != B` and does nothing.

One edge case remains: `setUserThread` swaps the handler between a post and a cancel. `removeCallbacks` then goes to the new handler and the old dispatch still runs. That setter is package-private and presumably used only in setup or tests, and the identity checks still stop that job's timer and completion from affecting anything. The header comment is updated to mention cancellation and the capture rule.

Tests should pin down several things. Cancelling a queued job means it never gets `accept`. Cancelling the current job starts the next job exactly once and leads to no `timeout()` call. A `jobDone` for a cancelled job posts no completion. Cancelling the original after a 385 retry stops the clone. A 385 report racing the job's own timeout results in one `timeout()` and a single run of the next job, with no clone of it. Cancel-all followed by enqueue runs the new job.

@@ -1,11 +1,14 @@
 /*
  * Runs jobs one at a time: queued jobs wait in a priority queue and each has its visitor call and
- * completion posted to a handler, the main looper by default. The queue, currentJob and retryCount
- * are changed only by tasks on a single-thread scheduled executor. enqueueJob starts work only
- * when no job is current, and a job ends when jobDone names it or its timeout fires, both of which
- * move on through doNextJob. A job reported with error code 385 is swapped for its clone and rerun
- * after errorTimeout milliseconds, up to maxRetryCount times, while jobs with shouldQueue false
- * skip the queue and are posted directly.
+ * completion posted to a handler, the main looper by default. The queue, currentJob,
+ * currentSourceJob, retryCount and pendingDispatch are changed only by tasks on a single-thread
+ * scheduled executor. enqueueJob starts work only when no job is current, and a job ends when
+ * jobDone names it, its timeout fires or it is cancelled; jobDone, timeout and cancelJob move on
+ * through doNextJob, while cancelAllJobs goes idle directly. A job reported with error code 385 is
+ * swapped for its clone and rerun after errorTimeout milliseconds, up to maxRetryCount times,
+ * while jobs with shouldQueue false skip the queue and are posted directly. Every dispatch, timer
+ * and retry task carries the job it was made for and does nothing once that job is no longer
+ * current.
  */
 package com.belrinor.bluetoothmesh.adk.internal.flow_control;
 
@@ -15,6 +18,7 @@
 import com.belrinor.bluetoothmesh.adk.ErrorType;
 import com.belrinor.bluetoothmesh.adk.internal.util.Logger;
 
+import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -56,7 +60,17 @@
      * Null means idle, which is the only state in which enqueueJob starts a job itself.
      */
     private FlowControlVisitable currentJob = null;
+    /**
+     * The instance polled from the queue for the current job. It stays the same while retries
+     * replace currentJob with clones, so a cancel naming the enqueued instance still matches.
+     */
+    private FlowControlVisitable currentSourceJob = null;
     private int retryCount = 0;
+    /**
+     * The dispatch runnable last posted to userThread, kept so a cancel can withdraw it before
+     * the job's accept runs.
+     */
+    private Runnable pendingDispatch = null;
 
 
     public FlowControl(FlowControlVisitor visitor, int timeout, int errorTimeout, int maxRetryCount) {
@@ -159,48 +173,124 @@
         }
     }
 
+    /**
+     * Cancels given job.
+     * <p>
+     * A queued job that has not started yet is removed from the queue. If the job is the current
+     * one, or the job a current retry was cloned from, its pending dispatch, timeout and retry are
+     * dropped and the next queued job starts. A cancelled job is not handed to the visitor if it
+     * has not run yet, gets no {@link FlowControlVisitable#timeout()}, and a later
+     * {@link #jobDone(FlowControlVisitable, ErrorType, Runnable)} for it is ignored together with
+     * its completion. Jobs for which {@link FlowControlVisitable#shouldQueue()} is false are
+     * posted directly and cannot be cancelled.
+     */
+    public void cancelJob(final FlowControlVisitable job) {
+        if (!job.shouldQueue()) {
+            return;
+        }
+        flowControlThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                Logger.d(TAG, "cancelJob: " + job);
+
+                if (job == currentJob || job == currentSourceJob) {
+                    withdrawPendingDispatch();
+                    doNextJob();
+                    return;
+                }
+
+                // Identity, not equals, so only this very instance leaves the queue.
+                Iterator<FlowControlVisitable> iterator = jobQueue.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == job) {
+                        iterator.remove();
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels every queued job and the current one, leaving flow control idle.
+     * <p>
+     * The rules of {@link #cancelJob(FlowControlVisitable)} apply to each cancelled job.
+     * Jobs enqueued after this call run normally.
+     */
+    public void cancelAllJobs() {
+        flowControlThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                Logger.d(TAG, "cancelAllJobs: queued " + jobQueue.size() + " current " + currentJob);
+                jobQueue.clear();
+                withdrawPendingDispatch();
+                currentJob = null;
+                currentSourceJob = null;
+                retryCount = 0;
+            }
+        });
+    }
+
+    private void withdrawPendingDispatch() {
+        if (pendingDispatch != null) {
+            // Harmless when the runnable already ran; the job's accept has then happened and only
+            // its timer and a late jobDone are left, both of which the identity checks drop.
+            userThread.removeCallbacks(pendingDispatch);
+            pendingDispatch = null;
+        }
+    }
+
     private void doNextJob() {
         Logger.d(TAG, "doNextJob");
 
         if (jobQueue.peek() == null) {
             currentJob = null;
+            currentSourceJob = null;
+            pendingDispatch = null;
             return;
         }
 
         currentJob = jobQueue.poll();
+        currentSourceJob = currentJob;
         // Resets the count so each new job gets the full maxRetryCount.
         retryCount = 0;
-        doCurrentJob();
-    }
-
-    private void doCurrentJob() {
+        doCurrentJob(currentJob);
+    }
+
+    private void doCurrentJob(final FlowControlVisitable job) {
         Logger.v(TAG, "doCurrentJob");
 
-        userThread.post(new Runnable() {
-            @Override
-            public void run() {
+        pendingDispatch = new Runnable() {
+            @Override
+            public void run() {
+                // Uses the job this runnable was made for rather than currentJob, which belongs
+                // to the executor and may already name another job by the time this runs.
                 // The timer is armed before accept, so it also covers time spent inside accept.
-                if (currentJob.shouldTimeout()) {
-                    setupTimeout();
-                }
-                currentJob.accept(visitor);
-            }
-        });
-    }
-
-    private void doCurrentJobDelayed() {
+                if (job.shouldTimeout()) {
+                    setupTimeout(job);
+                }
+                job.accept(visitor);
+            }
+        };
+        userThread.post(pendingDispatch);
+    }
+
+    private void doCurrentJobDelayed(final FlowControlVisitable job) {
         flowControlThread.schedule(new Runnable() {
             @Override
             public void run() {
-                doCurrentJob();
+                // A cancel during the errorTimeout wait has already moved on to another job.
+                if (job != currentJob) {
+                    return;
+                }
+                doCurrentJob(job);
             }
         }, errorTimeout, TimeUnit.MILLISECONDS);
     }
 
-    private void setupTimeout() {
-        // Captured so the timer can tell whether this exact instance is still current when it
-        // fires.
-        final FlowControlVisitable referenceJob = currentJob;
+    private void setupTimeout(final FlowControlVisitable referenceJob) {
+        // The dispatched instance is passed in, so the timer can tell whether this exact instance
+        // is still current when it fires; this runs on the handler, where currentJob is not read.
         flowControlThread.schedule(new Runnable() {
             @Override
             public void run() {
@@ -233,15 +323,21 @@
         Logger.d(TAG, "tryToRetryJob: retry");
         // The count and job are changed in a later executor task, which runs after the calling
         // jobDone task returns.
+        final FlowControlVisitable failedJob = currentJob;
         flowControlThread.submit(new Runnable() {
             @Override
             public void run() {
+                // A timeout or cancel queued ahead of this task may already have moved on; the
+                // retry then belongs to a job that is no longer current and is dropped.
+                if (failedJob != currentJob) {
+                    return;
+                }
 
                 ++retryCount;
                 // Replacing the instance makes the old job's pending timer and any late jobDone
                 // for it no-ops, and doCurrentJob arms a fresh timer for the clone.
                 currentJob = currentJob.cloneVisitable();
-                doCurrentJobDelayed();
+                doCurrentJobDelayed(currentJob);
             }
         });
         return true;
